The list tab only builds correct date sections when the events arrive already ordered by date. If the same date shows up again later in the data, that date gets a second section with its own header, and the list shows the same date heading twice with its events split between them. The list should show exactly one section per date, whatever order the events come in. It should keep the order in which dates first appear and the order of events within a date. When the input is already ordered, the result must stay exactly the same.

Today `loadData` walks `data.Evenementen` once and keeps the date of the section being filled in `store`. Whenever an event's `Datum` differs from `store`, it closes the current section, if one has started, by calling `_listAdapter.addSection` with the collected `wedstrijden`. Then it starts a fresh list. After the loop it adds the last open section. The comment above the block already admits the weakness: sections come from runs of consecutive equal dates, so "one date yields several sections" when the input is not ordered by date.

Take an input with events e1, e2 and e3 whose dates are A, B and A. The first event moves `store` from "" to A and collects e1. B closes section A with [e1] and collects e2. The second A closes section B with [e2] and collects e3. After the loop, a second "Evenementen op A" section with [e3] is added. The user sees three headers, and date A appears twice. With the ordered input A, A, B, the same code gives "Evenementen op A" with [e1, e2] and "Evenementen op B" with [e3], and that result is correct.

The cause is that the grouping depends on position rather than on the date value. The fix is to group on the value itself. I collect the items into a map keyed by `Datum`, with one item list per date, and only then turn each entry into a section. I use a `LinkedHashMap`, so the dates come out in the order in which they are first met. That keeps an already ordered input exactly as it renders today. For the A, B, A example the map becomes A → [e1, e3] and B → [e2], which gives two sections, A first and then B. Within A, e1 still comes before e3.

The code suggests two other routes, and I reject both. One is to sort the events or the dates before grouping, for example with a `TreeMap`. `Datum` is a plain string, though, and nothing in this class says what format it has. A lexical sort of a day-first date string would put the sections in the wrong order, and the order from upstream is probably the intended one anyway. The other route is a plain `HashMap`. That would fix the duplicate headers but scramble the section order, which is worse than the current behaviour for correct input. First-appearance order is the only choice that is strictly an improvement.

I want `loadData` to read as a description of the screen, so I split the work in two. A private `groupByDatum` takes the events and returns the ordered map of list items. A private `addDatumSection` adds one section with the existing "Evenementen op " header and the same `DefaultListItemAdapter` arguments as today: `null`, the handler from `MainSubscriptionManager`, the item list, `R.layout.list_item_default` and `detailsClickListener`. `loadData` keeps its guard on `data` and on the active handler. It still creates a fresh `SeparatedListAdapter` on each load and still ends with `_listView.setAdapter(_listAdapter)`. In between it only loops over the map entries and adds one section per entry. The header text, item layout and click handling therefore stay as they are.

`groupByDatum` takes an `Iterable<EvenementModel>`. The present loop iterates `data.Evenementen` and falls back to `Collections.<EvenementModel>emptyList()`, so the field is some collection of `EvenementModel` and passes to that parameter as it is. A null collection returns an empty map straight away. That matches today, where a null list gives no sections and an empty adapter is set on the list. With the ternary gone, `Collections` has no use left in the class, so its import goes. `LinkedHashMap` is imported next to `HashMap` and `LinkedList`.

Empty dates need care. Today `store` starts as "", and an empty string in `store` means "no section yet". An event whose `Datum` is "" therefore never starts a section. If it comes first, it is collected into the initial list, which is thrown away when the next date arrives, because no section is added while `store` is empty. If it comes after date A, it closes section A and sets `store` back to "". The next date then discards the collected items for the same reason. If nothing follows, the final check skips it. So events with an empty date never appear. The new grouping would happily make an "Evenementen op " section for them, so I skip them explicitly along with the "-" dates. That keeps the visible output unchanged for such data, and I say so in the comment above the block.

Null dates behave exactly as before. `wedstrijd.Datum.equals("-")` is still the first thing evaluated on each event, so a null `Datum` still throws, and I keep the existing warning comment next to that check. The item for each event is still built by `createItem` with `wedstrijd.Naam`, the caption `wedstrijd.Afstanden + " te " + wedstrijd.Plaatsnaam`, a null URL and `wedstrijd.Id + ""` as the id. `detailsClickListener` keeps parsing that id with `Integer.parseInt`, so the details flow is untouched.

A small difference in object identity is harmless. Today every section gets its own `LinkedList`. In the new code each date likewise owns exactly one `LinkedList`, created the first time the date is seen and handed to exactly one `DefaultListItemAdapter`. No list is shared between sections, so an adapter cannot see items from another date.

Some comments have to be mended. The class comment says `loadData` "builds a new sectioned adapter", so I add that there is one section per date. The block comment in `loadData` says the input "must already be ordered by date", which stops being true. I rewrite it to describe the new grouping and the "-" and empty-date rules. The comment on the old `store` variable explains the A, A, B walk through. It disappears together with `store`, since nothing like it remains. The javadoc of `createItem` says null arguments are stored "as loadData does for the URL". The call moves into `groupByDatum`, so that reference has to name the new place.

Callers are unaffected. `MainLijstFragment` is added as a "Lijst" tab in both `MainActivity` and `ResultatenActivity` by class alone. `loadData` and `createItem` keep their public signatures, and `_listAdapter` keeps its type and its protected access. The guard that compares `getActivity()` with the handler also stays, so a result list meant for the other activity's tab is still ignored.

Tests for `groupByDatum` should pin down a few cases. Dates A, B, A give two keys in the order A, B, with A holding the first and third items in that order. An ordered input A, A, B gives the same two keys and contents as the run-based code produced. Events dated "-" and "" are absent from the map, even when they sit between two events of the same date. A null list gives an empty map. At the fragment level, the section headers for A, B, A should read "Evenementen op A" and "Evenementen op B", each exactly once. Clicking an item in the merged A section should still pass its own `Id` to `showEvenementDetails`.

@@ -2,7 +2,8 @@
  * Shows events as a list split into sections by date, and passes a clicked item's event id to
  * MainSubscriptionManager.showEvenementDetails. onCreateView finds the ListView, creates an
  * adapter and subscribes to the manager. loadData, delivered through that subscription, builds a
- * new sectioned adapter and sets it on the list. Each item is a map from createItem, and the click
+ * new sectioned adapter with exactly one section per date, whatever order the events arrive in,
+ * and sets it on the list. Each item is a map from createItem, and the click
  * listener reads the id back from the clicked view's ViewHolder tag.
  */
 package nl.zaldebex.hardloopkalender.android.fragments;
@@ -15,8 +16,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,35 +72,16 @@
     @Override
     public void loadData(EvenementenModel data) {
 
-        // Sections are built from runs of consecutive equal dates, so the input must already be
-        // ordered by date. Otherwise one date yields several sections. Events whose date is "-"
-        // are left out. A list meant for another screen's tabs is left to them.
+        // Events are grouped by date whatever order they arrive in: each date gets exactly one
+        // section, sections follow the order in which their dates first appear, and events keep
+        // their order within a date. Events whose date is "-" or empty are left out. A list meant
+        // for another screen's tabs is left to them.
         if (data != null && getActivity() == MainSubscriptionManager.getInstance().getHandler()) {
-            List<Map<String,?>> wedstrijden = new LinkedList<Map<String,?>>();
-            // Holds the date of the section being filled; an empty string means no section has
-            // started yet. For example, dates A, A, B add section A with two items when B is met,
-            // and B is added after the loop.
-            String store = "";
+            Map<String, List<Map<String,?>>> perDatum = groupByDatum(data.Evenementen);
             _listAdapter = new SeparatedListAdapter(getActivity(), R.layout.list_header_default);
 
-            for (EvenementModel wedstrijd : data.Evenementen == null ? Collections.<EvenementModel>emptyList() : data.Evenementen) {
-            	// Datum must not be null, since equals is called on it.
-            	if (!wedstrijd.Datum.equals("-")){
-	                if (!wedstrijd.Datum.equals(store)) {
-	                    if (store.length() != 0) {
-	                        _listAdapter.addSection("Evenementen op " + store, new DefaultListItemAdapter(null, MainSubscriptionManager.getInstance().getHandler(), wedstrijden, R.layout.list_item_default, detailsClickListener));
-	                    }
-	                    wedstrijden = new LinkedList<Map<String,?>>();
-	                    store = wedstrijd.Datum;
-	                }
-	                // The caption reads "Afstanden te Plaatsnaam"; the URL is null and the id is
-	                // the event Id as a string.
-	                wedstrijden.add(createItem(wedstrijd.Naam, wedstrijd.Afstanden + " te " + wedstrijd.Plaatsnaam, null, wedstrijd.Id + ""));
-            	} 
-            }
-            // Add the section of the last date
-            if (store.length() != 0) {
-                _listAdapter.addSection("Evenementen op " + store, new DefaultListItemAdapter(null, MainSubscriptionManager.getInstance().getHandler(), wedstrijden, R.layout.list_item_default, detailsClickListener));
+            for (Map.Entry<String, List<Map<String,?>>> sectie : perDatum.entrySet()) {
+                addDatumSection(sectie.getKey(), sectie.getValue());
             }
         
             // Each load gets a fresh adapter, so sections from earlier loads do not stay.
@@ -108,8 +90,45 @@
     }
     
     /**
-     * Keys come from DefaultListItemAdapter. Null arguments are stored as null values, as loadData
-     * does for the URL.
+     * Groups the events by date into list items. The map keeps the dates in the order in which
+     * they are first met, so input that is already ordered by date gives its sections in that
+     * same order, while a date that comes back later joins its existing section instead of
+     * starting a new one. Events dated "-" or with an empty date are left out; a null list gives
+     * no dates at all.
+     */
+    private Map<String, List<Map<String,?>>> groupByDatum(Iterable<EvenementModel> evenementen) {
+        Map<String, List<Map<String,?>>> perDatum = new LinkedHashMap<String, List<Map<String,?>>>();
+        if (evenementen == null) {
+            return perDatum;
+        }
+
+        for (EvenementModel wedstrijd : evenementen) {
+            // Datum must not be null, since equals is called on it.
+            if (wedstrijd.Datum.equals("-") || wedstrijd.Datum.length() == 0) {
+                continue;
+            }
+            List<Map<String,?>> wedstrijden = perDatum.get(wedstrijd.Datum);
+            if (wedstrijden == null) {
+                wedstrijden = new LinkedList<Map<String,?>>();
+                perDatum.put(wedstrijd.Datum, wedstrijden);
+            }
+            // The caption reads "Afstanden te Plaatsnaam"; the URL is null and the id is
+            // the event Id as a string.
+            wedstrijden.add(createItem(wedstrijd.Naam, wedstrijd.Afstanden + " te " + wedstrijd.Plaatsnaam, null, wedstrijd.Id + ""));
+        }
+        return perDatum;
+    }
+
+    /**
+     * Adds one section, headed with the date, to the adapter that loadData is filling.
+     */
+    private void addDatumSection(String datum, List<Map<String,?>> wedstrijden) {
+        _listAdapter.addSection("Evenementen op " + datum, new DefaultListItemAdapter(null, MainSubscriptionManager.getInstance().getHandler(), wedstrijden, R.layout.list_item_default, detailsClickListener));
+    }
+
+    /**
+     * Keys come from DefaultListItemAdapter. Null arguments are stored as null values, as
+     * groupByDatum does for the URL.
      */
     public Map<String, ?> createItem(String title, String caption, String url, String id) {
         Map<String, String> item = new HashMap<String, String>();
